PagePhotoMenuAdapter is harder to read than its small job warrants. Loading edges nests type checks, casting and filtering several levels deep. Removing a deleted photo mixes searching, removing and redrawing inside one iterator loop. Building a row spells out view recycling and a four-part image check inline. Simplify this so that each method reads as a short sequence of steps and each rule is stated in one spot. It is a cleanup only: the same photos must appear in the same order, removals and redraws must happen exactly as now, and callers must need no change.

The adapter does three things that matter here: it fills its photo list from loaded edges, it drops one photo when that photo is deleted elsewhere, and it binds a photo to a row. None of this is wrong today, but each method carries both the outline of the work and every detail of it. A reader who wants to know when the list redraws has to read through the filtering and searching rules first.

In setEdges the list is cleared, then an instanceof check opens a loop, the loop casts each element and calls getNode, and a further condition decides whether the photo is kept. The comment in front has to explain two separate rules at once: what happens when the argument is not an ImmutableList, and what the elements must be when it is. The first is about the method's argument, the second about the loop, and splitting the code at that seam lets each rule sit next to the code that depends on it.

I move the loop into a private addPhotos that takes the list already narrowed to ImmutableList. setEdges then reads as clear, add if there is a list, notify. I consider having the helper return a fresh list that setEdges copies in, but that subtly changes what is left behind if an element has the wrong type: now the photos before the bad element are already in the adapter's list when the cast throws. Appending directly to photos keeps even that failure the same, and avoids a temporary list.

To check it with values, take an ImmutableList of three edges whose nodes are a photo with id "10", null, and a photo with id "12". The present loop adds "10", skips the null node and adds "12", followed by one notification. The new path makes the same two additions in the same order and notifies once. With null as the argument, instanceof is false both before and after, so the list ends up empty and the notification still goes out.

removePhoto has a different awkwardness. Its for statement has an iterator and no update part, and the body compares, removes, notifies and returns from the innermost level. The early return is essential, because it limits the removal to one entry and the notification to one call, yet it is easy to miss. The real question is simply where the photo is, and what to do if it is there.

So I separate the search from the mutation. findPosition returns the position of the first photo with the given id, or -1, and removePhoto removes and notifies only when the position is not negative. I prefer this to collecting matches or using a bulk removal, since either of those could drop more than one entry when two photos share an id, whereas the present code stops at the first. Removing by position also fits a list adapter, where everything is addressed by position anyway. The index is an int, so the call resolves to the positional remove on the list and not to the one that takes an object.

With photos "10", "12", "12" in the list and "12" passed in, the present iterator removes the second entry, notifies and returns, leaving "10", "12". The new search yields position 1, that entry is removed, and the result and the single notification are the same. With "99", the present loop runs out without doing anything, and the new search returns -1, so neither the list nor the screen is touched.

The comparison keeps photoId on the left of equals. That preserves the behaviour for a null argument too: it fails on a non-empty list and passes quietly on an empty one. The fragment builds the id with String.valueOf before calling removePhoto, so null should not arrive from there, but I see no reason for a cleanup to change the answer. Once the explicit iterator is gone, the Iterator import has no further use and goes with it.

In getView two pieces of decision making stand in the way of the binding steps. One is the conditional expression that either reuses convertView or constructs a PagePhotoMenuView from the parent's context. The other is the condition on the image, which tests for null, for a URI, and for a positive width and height. I give each its own private static helper, getRowView and isLoadable, and move the existing explanations onto them. Neither needs adapter state, so static is accurate and tells the reader so.

The image condition keeps its order, which matters because the null test has to come before any getter is called. An image with a URI, width 0 and height 200 is rejected today at the width test, and isLoadable returns false for it, so loadImage is not called in either case. With width 320 and height 200 both forms let the call through with the same three arguments. I notice that when the check fails the row is told nothing about its image, so a recycled row may probably keep an earlier picture. That is a question of behaviour, not of structure, and I leave it for separate consideration.

I also think about pulling out the click listener, since it is the bulkiest part of the method. I leave it where it is. It captures the photo local of the current bind, and the comment in front of it explains exactly that, so moving it would separate the explanation from the variable it talks about and gain little. The helpers I do add are all private, and setEdges and removePhoto keep their signatures, so the fragment that calls them compiles and behaves as before.

Tests should pin the outcomes and not the helpers. For setEdges: null gives an empty list and one notification, and edges with a missing photo or a missing id are skipped while order is kept. For removePhoto: only the first of two equal ids disappears, and an unknown id produces no notification. For getView: a PagePhotoMenuView passed as convertView comes back as the same instance, any other view leads to a new row, and an image with zero width or height is not loaded.

@@ -18,7 +18,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,33 +45,49 @@
    */
   public void setEdges(@Nullable Object edges) {
     photos.clear();
-    // Anything other than an ImmutableList, null included, leaves the menu empty. Its elements
-    // must be menu photo edges, since each one is cast to that type.
+    // Anything other than an ImmutableList, null included, leaves the menu empty.
     if (edges instanceof ImmutableList) {
-      for (Object edge : (ImmutableList<?>) edges) {
-        GraphQLPhoto photo =
-            ((FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel$EdgesModel) edge).getNode();
-        if (photo != null && photo.getId() != null) {
-          photos.add(photo);
-        }
+      addPhotos((ImmutableList<?>) edges);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the photo of each edge, in order, leaving out edges whose photo is missing or has no id.
+   * The elements must be menu photo edges, since each one is cast to that type.
+   */
+  private void addPhotos(ImmutableList<?> edges) {
+    for (Object edge : edges) {
+      GraphQLPhoto photo =
+          ((FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel$EdgesModel) edge).getNode();
+      if (photo != null && photo.getId() != null) {
+        photos.add(photo);
       }
     }
-    notifyDataSetChanged();
   }
 
   /**
    * A photo deleted elsewhere leaves the menu.
    */
   public void removePhoto(String photoId) {
-    // Stops at the first photo with the id, so at most one entry is removed; an unknown id changes
-    // nothing and triggers no redraw.
-    for (Iterator<GraphQLPhoto> it = photos.iterator(); it.hasNext(); ) {
-      if (photoId.equals(it.next().getId())) {
-        it.remove();
-        notifyDataSetChanged();
-        return;
+    // At most one entry is removed; an unknown id changes nothing and triggers no redraw.
+    int position = findPosition(photoId);
+    if (position >= 0) {
+      photos.remove(position);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The position of the first photo with the id, or -1 when the menu has none.
+   */
+  private int findPosition(String photoId) {
+    for (int position = 0; position < photos.size(); position++) {
+      if (photoId.equals(photos.get(position).getId())) {
+        return position;
       }
     }
+    return -1;
   }
 
 
@@ -94,18 +109,12 @@
 
   @Override
   public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-    // Reuses the recycled row only when it is a PagePhotoMenuView; otherwise it creates a new one.
-    PagePhotoMenuView view = convertView instanceof PagePhotoMenuView
-        ? (PagePhotoMenuView) convertView
-        : new PagePhotoMenuView(parent.getContext());
+    PagePhotoMenuView view = getRowView(convertView, parent);
     final GraphQLPhoto photo = getItem(position);
     view.setMenuTitle(photo.getMessage() != null ? photo.getMessage().getText() : null);
     view.setTimestamp(photo.getCreatedTime());
     GraphQLImage image = photo.getImage();
-    // The image is loaded only when it has a URI and a positive width and height, all three of
-    // which are passed to the row.
-    if (image != null && image.getUriString() != null && image.getWidth() > 0
-        && image.getHeight() > 0) {
+    if (isLoadable(image)) {
       view.loadImage(image.getUriString(), image.getWidth(), image.getHeight());
     }
     // A new listener is set on each bind and captures this row's photo, so a recycled view opens
@@ -119,4 +128,22 @@
     });
     return view;
   }
+
+  /**
+   * Reuses the recycled row only when it is a PagePhotoMenuView; otherwise it creates a new one.
+   */
+  private static PagePhotoMenuView getRowView(@Nullable View convertView, ViewGroup parent) {
+    return convertView instanceof PagePhotoMenuView
+        ? (PagePhotoMenuView) convertView
+        : new PagePhotoMenuView(parent.getContext());
+  }
+
+  /**
+   * An image is loaded only when it has a URI and a positive width and height, all three of which
+   * are passed to the row.
+   */
+  private static boolean isLoadable(@Nullable GraphQLImage image) {
+    return image != null && image.getUriString() != null && image.getWidth() > 0
+        && image.getHeight() > 0;
+  }
 }
